The picker tests each walk one happy path through a single visit, so several behaviours users depend on go unchecked. Nothing shows that checked contacts or apps are still checked when the picker is opened again, or that unchecking them there is saved. Nothing shows that clearing the contact search brings hidden rows back with their checks kept. The refused-permission path, a place edit abandoned with back, and a deletion that is never undone are not covered either. The suite should pin these down, with results checked on screen, in the summary and in the stored profile.

Every test in this class starts from scratch through open(key). That method starts the main activity, selects the trigger tab, finds the TimeRangeSummaryFragment among the profile fragment's children, scrolls to the preference and clicks its row. All of that is one block. So a test can enter a picker once, but cannot come back to the same preference after onBackPressed. A second visit would need the app started again, and that would throw away the very state the test wants to inspect. As a result, no test asks whether a picker shows what was saved before. This is the most basic round trip a user makes.

The natural cut is to split open() after the fragment lookup. The first half stays in open(): start the app, select tab 1, find triggers. The scroll-and-click half moves into a second helper, reopen(key), which open() now calls at its end. Existing tests keep calling open(key) and behave exactly as before. The field comment that says open() must run first stays true, because reopen reads the triggers field that open() sets. I could instead have given open() a flag to skip the app start, but a separate name reads better in the tests: "reopen" says what the user does.

For contacts, the new round-trip test checks Anna (row 0) and Carl (row 2), leaves, and sees "2 contacts". It then reopens and waits until three rows are shown, because the contacts load may be asynchronous. It expects the check boxes to read true, false, true. It then unchecks Anna and checks Bert. Today the existing test shows that Bert, as a third contact, is refused with the premium snackbar. Once Anna is unchecked, only one slot is used, so Bert must be accepted. The boxes read false, true, true. The stored ids should then be key-Bert and key-Carl, in list order, matching the existing test's claim that ids follow list order rather than tap order.

The permission-refused case needs a counterpart to grantRequestedPermissions. That helper grants every requested permission in the shadow app and reports an all-zero result array, because zero is PERMISSION_GRANTED. The new deny helper grants nothing. It fills the result array with PackageManager.PERMISSION_DENIED using Arrays.fill and reports that back to onRequestPermissionsResult. Both classes are already imported. With the permission refused, the AddressBook provider should never be read, so titles() is empty. Leaving the picker should give "No contacts", and the stored profile holds no contacts. This is the first test that covers a denial at all.

The existing contacts test searches for "Ca" and checks that only Carl remains, but it stops there. Two things are missing: that the single visible Carl row is still checked inside the filtered list, and that clearing the query brings back Anna, Bert and Carl with checks true, false, true. A filter that rebuilt its rows from the raw cursor would silently drop the checks, and the test would not notice. So I keep the SearchView in a local, assert [true] after the "Ca" filter, set the query to the empty string, wait until three rows show, and assert the titles and the checks. The search runs off the main thread, so waitFor is the right tool, just as it is for the existing "Ca" step.

The expression rows(row -> ((CheckBox) row.findViewById(id)).isChecked()) now appears in several tests. I add a small checked(int box) helper next to titles() and use it in the two existing assertions as well. Those assertions still compare the same lists. Similarly, storedContactIds() wraps the loop that collects contact ids from stored(), so the existing test and the round-trip test read the same way. Both helpers only reshape reads. They loosen nothing.

For apps, the new test installs Mail and Chat with launcher entries and waits for three rows: Chat, Mail and Sound Control. It checks Chat (row 0), leaves, and sees "1 app". After reopening it expects true, false, false on app_action_view. It then taps Chat again to get all false, leaves, and sees "No apps" with an empty stored application list. The existing apps test only ever checks. Unchecking is the path that must remove the package from the profile, and nothing covered it before.

Places need a seeded Work profile with the Office place in two new tests as well as in the existing one. The seeding is five lines plus a comment, so I move it into a static saveWorkWithOffice() helper. Its javadoc carries the comment about why Work must be saved before the app starts. The existing places test then calls that helper, which keeps its setup identical.

The first new places test taps the office row, starts the PlacePickerActivity from the captured intent, taps the map, and then presses back in the picker instead of saving. The picker never set a result, so its result code is the default RESULT_CANCELED with a null intent. resultOf hands exactly that to the places screen. Under the current code path the description must therefore stay 52°31'12"N 13°24'0"E, the formatting the existing test already pins for 52.52 and 13.40. The title must stay "Office". The stored coordinates are compared to 52.52 and 13.40 within 0.0001. A picker that applied the map tap even on cancel would move the place to roughly 52.5213, 13.4021, as the existing edit test shows, and this test would catch that.

The second new places test deletes the only place and does not press undo. The snackbar text is location_deleted, as in the existing test, and the list is empty. Then comes the free-limit side. With one place the existing test gets locations_premium on addItem. With none, addItem should follow the same route as in the new-place test: a permission request, and once granted, a started activity for result whose component is PlacePickerActivity. I stop there without launching the picker, go back, and expect "No places" and an empty stored location list. This shows that the deletion itself is saved and that the free slot is released.

The location-off test already ends with the "No places" summary. Its comment claims no place was added, but only the screen was checked. One more assertion, that stored().getLocations() is empty, makes the claim about storage explicit. stored() pauses and stops the activity, and it comes after the summary read, so it does not disturb that read.

For edge cases, reopen must wait for rows instead of reading them at once. The picker fragment is new on each entry, so its list starts empty and waitFor on the expected size cannot pass on stale rows. In the round-trip contacts test the permission is already granted by the first visit, so no second request is expected and none is answered. If the picker did ask again, the waitFor would time out and the titles assertion would report it. That is the right failure.

Nothing here changes the AddressBook provider, the idle and waitFor timing, tapMap or resultOf. All new calls are either helpers defined in this class or APIs the class already uses: shadowOf, getNextStartedActivityForResult, App.start, performIdentifierAction and Arrays. The intent's component class name is compared against PlacePickerActivity.class.getName(), a plain platform call. No imports need to change.

@@ -141,6 +141,14 @@
         for (Fragment tab : profile.getChildFragmentManager().getFragments()) {
             if (tab instanceof TimeRangeSummaryFragment) triggers = (TimeRangeSummaryFragment) tab;
         }
+        reopen(key);
+    }
+
+    /**
+     * A tap on the preference row of the trigger tab that open() reached, so a picker left with
+     * back can be entered again without restarting the app.
+     */
+    private void reopen(String key) {
         RecyclerView list = triggers.getListView();
         // The preference is scrolled into view first so that findViewHolderForAdapterPosition has
         // a bound holder to click and does not return null.
@@ -166,6 +174,18 @@
     }
 
     /**
+     * Answers an earlier permission request with every permission refused; nothing is granted in
+     * the shadow app.
+     */
+    private void denyRequestedPermissions() {
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        idle();
+    }
+
+    /**
      * Reads only the child views currently attached to the picker list, not every adapter item;
      * the short lists here fit on screen.
      */
@@ -178,6 +198,11 @@
 
     private List<String> titles() {
         return rows(row -> ((TextView) row.findViewById(R.id.title)).getText().toString());
+    }
+
+    /** The state of each visible row's check box, found by the given id. */
+    private List<Boolean> checked(int box) {
+        return rows(row -> ((CheckBox) row.findViewById(box)).isChecked());
     }
 
     private void tapRow(int index) {
@@ -209,6 +234,13 @@
         instrumentation.callActivityOnPause(main);
         instrumentation.callActivityOnStop(main);
         return new ProfileStore(App.app()).loadProfiles().first();
+    }
+
+    /** The lookup keys of the contacts in the stored first profile, in stored order. */
+    private List<String> storedContactIds() {
+        List<String> ids = new ArrayList<>();
+        for (Contact contact : stored().getContacts()) ids.add(contact.getId());
+        return ids;
     }
 
     private static LocationManager locationManager() {
@@ -273,22 +305,67 @@
         idle();
         // After the snackbar action, Bert still cannot be checked, as the next assertion shows.
         tapRow(1);
-        assertEquals(Arrays.asList(true, false, true), rows(row -> ((CheckBox) row.findViewById(R.id.contact_action_view)).isChecked()));
+        assertEquals(Arrays.asList(true, false, true), checked(R.id.contact_action_view));
 
         main.findViewById(R.id.search_button).performClick();
-        ((SearchView) main.findViewById(R.id.action_search)).setQuery("Ca", false);
+        SearchView search = main.findViewById(R.id.action_search);
+        search.setQuery("Ca", false);
         // The search filter runs off the main thread, so the test polls until only Carl is shown.
         waitFor(() -> titles().equals(Arrays.asList("Carl")));
         assertEquals(Arrays.asList("Carl"), titles());
+        assertEquals(Arrays.asList(true), checked(R.id.contact_action_view));
+        // Clearing the query brings every contact back, with the checks the filter hid kept.
+        search.setQuery("", false);
+        waitFor(() -> titles().size() == 3);
+        assertEquals(Arrays.asList("Anna", "Bert", "Carl"), titles());
+        assertEquals(Arrays.asList(true, false, true), checked(R.id.contact_action_view));
 
         main.onBackPressed();
         idle();
         // Leaving the picker updates the summary, and the stored ids are in list order, not tap
         // order.
         assertEquals("2 contacts", summary("pref_contacts"));
-        List<String> ids = new ArrayList<>();
-        for (Contact contact : stored().getContacts()) ids.add(contact.getId());
-        assertEquals(Arrays.asList("key-Anna", "key-Carl"), ids);
+        assertEquals(Arrays.asList("key-Anna", "key-Carl"), storedContactIds());
+    }
+
+    @Test
+    public void contactsCheckedBeforeAreCheckedAgainWhenThePickerIsReopened() throws Exception {
+        Robolectric.setupContentProvider(AddressBook.class, "com.android.contacts");
+        open("pref_contacts");
+        grantRequestedPermissions();
+        tapRow(0);
+        tapRow(2);
+        main.onBackPressed();
+        idle();
+        assertEquals("2 contacts", summary("pref_contacts"));
+
+        // The permission is held now, so the list fills without a second request.
+        reopen("pref_contacts");
+        waitFor(() -> titles().size() == 3);
+        assertEquals(Arrays.asList("Anna", "Bert", "Carl"), titles());
+        assertEquals(Arrays.asList(true, false, true), checked(R.id.contact_action_view));
+
+        // Unchecking Anna frees one of the two free contacts, so Bert can take it.
+        tapRow(0);
+        tapRow(1);
+        assertEquals(Arrays.asList(false, true, true), checked(R.id.contact_action_view));
+        main.onBackPressed();
+        idle();
+        assertEquals("2 contacts", summary("pref_contacts"));
+        assertEquals(Arrays.asList("key-Bert", "key-Carl"), storedContactIds());
+    }
+
+    @Test
+    public void contactsPermissionDeniedListsNobodyAndStoresNone() throws Exception {
+        Robolectric.setupContentProvider(AddressBook.class, "com.android.contacts");
+        open("pref_contacts");
+        denyRequestedPermissions();
+        // Without the permission the address book is never read, so no row is shown.
+        assertEquals(0, titles().size());
+        main.onBackPressed();
+        idle();
+        assertEquals("No contacts", summary("pref_contacts"));
+        assertTrue(stored().getContacts().isEmpty());
     }
 
     /**
@@ -327,7 +404,7 @@
         assertNotNull(rows(row -> ((ImageView) row.findViewById(R.id.icon)).getDrawable()).get(1));
 
         tapRow(1);
-        assertEquals(Arrays.asList(false, true, false), rows(row -> ((CheckBox) row.findViewById(R.id.app_action_view)).isChecked()));
+        assertEquals(Arrays.asList(false, true, false), checked(R.id.app_action_view));
 
         main.onBackPressed();
         idle();
@@ -384,14 +461,44 @@
     }
 
     @Test
-    public void placesAreEditedOnTheMapDeletedWithUndoAndOneKeptForFree() throws Exception {
+    public void appCheckedBeforeIsCheckedAgainAndCanBeUncheckedWhenReopened() throws Exception {
+        install("org.mail", "Mail", true);
+        install("org.chat", "Chat", true);
+        open("pref_applications");
+        waitFor(() -> titles().size() == 3);
+        tapRow(0);
+        main.onBackPressed();
+        idle();
+        assertEquals("1 app", summary("pref_applications"));
+
+        // The picker is new on each visit, so its list is empty until the apps have loaded again.
+        reopen("pref_applications");
+        waitFor(() -> titles().size() == 3);
+        assertEquals(Arrays.asList("Chat", "Mail", "Sound Control"), titles());
+        assertEquals(Arrays.asList(true, false, false), checked(R.id.app_action_view));
+        tapRow(0);
+        assertEquals(Arrays.asList(false, false, false), checked(R.id.app_action_view));
+        main.onBackPressed();
+        idle();
+        assertEquals("No apps", summary("pref_applications"));
+        assertTrue(stored().getApplications().isEmpty());
+    }
+
+    /**
+     * Saves a Work profile with a single place, the office, before the app starts, so it is the
+     * first profile and its single place fills the list.
+     */
+    private static void saveWorkWithOffice() {
         Profile work = new Profile("Work");
-        // Work is saved before the app starts, so it is the first profile and its single place
-        // fills the list.
         work.setLocations(new ArrayList<>(Arrays.asList(new LocationTrigger("office", "Office", new LatLng(52.52, 13.40), 100f))));
         ProfileStore store = new ProfileStore(App.app());
         store.addProfile(work);
         store.persistChanges();
+    }
+
+    @Test
+    public void placesAreEditedOnTheMapDeletedWithUndoAndOneKeptForFree() throws Exception {
+        saveWorkWithOffice();
         open("pref_locations");
         assertEquals(Arrays.asList("Office"), titles());
         // 52.52 is 52° plus 0.52 × 60 = 31.2', that is 31'12"; 13.40 gives 0.40 × 60 = 24' and 0".
@@ -431,6 +538,53 @@
         assertEquals(52.5213, office.getLatitude(), 0.0001);
         assertEquals(13.4021, office.getLongitude(), 0.0001);
         assertEquals(100, office.getRadius(), 2);
+    }
+
+    @Test
+    public void placeEditLeftWithBackKeepsThePlaceWhereItWas() throws Exception {
+        saveWorkWithOffice();
+        open("pref_locations");
+        tapRow(0);
+        ShadowActivity.IntentForResult edit = shadowOf(main).getNextStartedActivityForResult();
+        PlacePickerActivity picker = (PlacePickerActivity) App.start(edit.intent);
+        // The map is tapped, but the picker is left with back, so its result stays cancelled.
+        tapMap(picker);
+        picker.onBackPressed();
+        idle();
+        resultOf(picker, edit);
+        assertEquals(Arrays.asList("Office"), titles());
+        assertEquals(Arrays.asList("52°31'12\"N 13°24'0\"E"), rows(row -> text(row.findViewById(R.id.description))));
+
+        main.onBackPressed();
+        idle();
+        assertEquals("1 place", summary("pref_locations"));
+        LocationTrigger office = stored().getLocations().get(0);
+        assertEquals(52.52, office.getLatitude(), 0.0001);
+        assertEquals(13.40, office.getLongitude(), 0.0001);
+    }
+
+    @Test
+    public void placeDeletedWithoutUndoIsGoneAndAnotherCanBeAdded() throws Exception {
+        saveWorkWithOffice();
+        open("pref_locations");
+        ((RecyclerView) main.findViewById(R.id.rcvLocations)).getChildAt(0).findViewById(R.id.location_action_view).performClick();
+        idle();
+        assertEquals(main.getString(R.string.location_deleted), text(R.id.snackbar_text));
+        assertEquals(0, titles().size());
+
+        // With the only place gone, adding one is within the free limit again and starts the
+        // picker once the permissions are granted.
+        main.findViewById(R.id.addItem).performClick();
+        idle();
+        grantRequestedPermissions();
+        ShadowActivity.IntentForResult add = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(add);
+        assertEquals(PlacePickerActivity.class.getName(), add.intent.getComponent().getClassName());
+
+        main.onBackPressed();
+        idle();
+        assertEquals("No places", summary("pref_locations"));
+        assertTrue(stored().getLocations().isEmpty());
     }
 
     @Test
@@ -500,5 +654,6 @@
         main.onBackPressed();
         idle();
         assertEquals("No places", summary("pref_locations"));
+        assertTrue(stored().getLocations().isEmpty());
     }
 }
